Checking the "no gift" box hides the gift section and clears its text, but a gift photo uploaded earlier is still attached to the post. The post then goes out with an empty gift description and the old gift picture. Once the box is checked, the help request should carry no gift fields at all, and the stale preview should disappear.

When checkBox1 becomes checked, the listener hides help_isgifts and clears help_gifts_text. It does nothing to giftsImageput or to iv_showpic. The posting thread picks data1 whenever giftsImageput is non-null and non-empty. Take a user who uploads a gift photo, so giftsImageput is ".../photo/<user>/xfk_20240101_120000.jpg", and then checks the box. Today that user sends data1 with "gifts_des":"" and liwu_pic set to that URL. The box says "no gift", but the server still receives a gift picture.

The fix has two parts. First, the listener drops giftsImageput and clears the preview when the box is checked, so unchecking it later starts from an empty gift. Second, the payload choice includes the checkbox itself. An upload started before the box was checked can still finish afterwards, and its onSuccess then sets giftsImageput again. Clearing the field alone would not cover that case. So the decision has to check checkBox1.isChecked() when the user posts.

I also move that decision out of the background thread and onto the main thread, into a final boolean next to data1 and data2. Today the thread reads giftsImageput again after data1 has already been built from it. An upload that completes in that gap can make the thread choose data1 even though data1 was quoted from a null URL. Taking one snapshot keeps the choice consistent with the payload, and it keeps the read of the CheckBox on the UI thread. The listener comment and the comment on the payload choice both need rewording to match the new behaviour.

Edge cases: box checked with no photo gives data2, the same as before. Box unchecked with an uploaded URL still gives data1, unchanged. Box checked, then unchecked, with no new upload now gives data2, because the URL was dropped. Box checked while an upload is still running also gives data2. A test should pin down the upload-then-check case, where data2 must be sent and must not contain liwu_pic.

@@ -143,8 +143,9 @@
 		
 		checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
 		help_isgifts = (LinearLayout)findViewById(R.id.help_isgifts);
-		// Checking the box hides the gift section and clears its text, so the post goes out with
-		// an empty gifts_des; unchecking shows the section again.
+		// Checking the box hides the gift section and drops the gift text, the preview and the
+		// uploaded gift URL, so the post goes out without gift fields; unchecking shows the
+		// section again, empty.
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -152,6 +153,8 @@
 				if(ischeck){
 					help_isgifts.setVisibility(View.GONE);
 					help_gifts_text.setText("");
+					giftsImageput = null;
+					iv_showpic.setImageDrawable(null);
 				}else{
 					help_isgifts.setVisibility(View.VISIBLE);
 				}
@@ -186,13 +189,16 @@
              // Same payload without the two gift fields.
              final String data2 = "{\"imid\":"+JSONObject.quote(imid)+",\"content\":"+JSONObject.quote(content)+",\"time\":\""+time+"\",\"bang_pic\":"+JSONObject.quote(String.valueOf(bang_pic))+"}";
              customProgressDialog.show(); 
+             // Decided here on the main thread, so the choice matches the URL data1 was built from;
+             // a checked box always sends data2, even if an upload finishes later.
+             final boolean withGifts = !checkBox1.isChecked() && giftsImageput != null && !giftsImageput.isEmpty();
              new Thread(new Runnable() {
 				public void run() {
 					try {
-						 // data1 is chosen only when a gift photo URL is non-null and non-empty.
-						 // imid is passed as both of the first two arguments, and the password
-						 // comes from the "user" preferences.
-						 String result = HappyRequestData.getInstance().releaseHelp(imid, imid, preferences.getString("password", ""), giftsImageput != null && !giftsImageput.isEmpty() ? data1 : data2);
+						 // data1 is chosen only when the gift section is open and a gift photo
+						 // URL is non-null and non-empty. imid is passed as both of the first two
+						 // arguments, and the password comes from the "user" preferences.
+						 String result = HappyRequestData.getInstance().releaseHelp(imid, imid, preferences.getString("password", ""), withGifts ? data1 : data2);
 						 // Success is judged by searching the raw response for a fixed phrase. Any
 						 // other reply, or an exception thrown by the request, sends 0.
 						 if(result.contains("已成功发布帮帮忙")){
